This replay class is harder to check than it needs to be. Its fields are declared in a scrambled order that does not match the constructor or the CodeTextField call. The typed invoke copies five fields into locals for no reason and passes a bare numeric flag. Confirming that each of the nineteen values lands in the right slot means cross-referencing three different orderings. The class should read in one consistent order and show plainly what it forwards. Its behaviour must stay exactly the same: same arguments, same slots, same flags. The header and member comments should describe what the code really does.

The class holds nineteen values captured from one CodeTextField call and replays that call when invoked with a Composer. The constructor takes them in call order and assigns each one to a field by name. The typed invoke then hands them back to CodeTextFieldKt.CodeTextField in call order. The field declarations follow neither of these orders. They start with $$dirty, $disabled, $shape and $charCount, and they put $value and $modifier near the end. The constructor's doc comment admits this. It says parameter order differs from field declaration order, and that only the call in the typed invoke fixes the order.

That mismatch is the main friction. Checking whether the call passes $normalBorder and $filledBorder the right way round, or $keyboardOptions before $$dirty, means holding three orderings in mind at once. The most natural fix is to declare the fields in the same order the constructor receives them. Then the declarations, the assignments and the call arguments all read top to bottom in the same sequence, and the apology in the constructor comment can go away. Reordering final instance fields changes nothing a caller can observe. Each field is still assigned by name in the constructor, and nothing in the class depends on declaration order.

I keep every field name, including the odd $$dirty that holds the KeyboardActions argument. These are public final fields, so other code may read them by name, and renaming is not a compatible change. Its doc comment says it is passed in the slot right after $keyboardOptions. After the reordering it is also declared right after $keyboardOptions, so I adjust the wording to say both.

The second piece of clutter is inside the typed invoke. It copies $normalBorder, $filledBorder, $textStyle, $$dirty and $placeholder into locals and then passes those locals. The other fourteen values are read from the fields directly. The locals add nothing. They are read once, straight into the call, and the existing comment already says the call equals passing the fields directly. I drop them and pass all nineteen fields in one uniform argument list. This also makes the swap risk easier to spot, because every argument then has the same this.$ form.

The third piece is the magic number. The flags are RecomposeScopeImplKt.updateChangedFlags(14352769), and the header says this comes from a fixed constant rather than a stored mask. I give the number a private static final name with a short comment. The comment records that the constructor's changed argument is not kept, which is why the value is the same on every call. I deliberately do not start storing and forwarding that constructor argument. That would change which flags CodeTextField receives, and this is a pure restructuring. For the same reason I keep calling updateChangedFlags on each invoke rather than computing the result once. The call stays exactly as it is apart from taking a named operand.

Taken together, the places to touch are these. The header comment needs a new description of the typed invoke, since it no longer copies fields to locals. The class opening needs the new constant and the reordered field block. The constructor's doc comment needs rewording. The typed invoke needs a new doc comment and a new body. The untyped Function2 invoke is fine as it is. It still casts to Composer and unboxes the Integer, and it still fails with ClassCastException or on null unboxing just as its comment says.

The typed invoke's doc comment has one claim that is worth correcting while I am rewriting it. It says the long colours sit side by side. In the argument list, $textColor is the fourth argument and $bgColor is the tenth, so they are not adjacent. The genuinely adjacent same-typed values are the two BorderStroke values, the two booleans, $isError and $disabled, and the three floats $boxWidth, $boxHeight and $gap. The two longs share a type but not a neighbourhood. I reword the comment so it names the real risks instead of a false adjacency.

Take a concrete instance. Suppose the captured value is "12" with charCount 4, boxWidth 48f, boxHeight 56f and gap 8f, and normalBorder and filledBorder are two distinct strokes. Under the present lines, invoke(composer, 0) passes "12", the onValueChange function, the modifier, textColor, 4, 48f, 56f, 8f, the shape, bgColor, and then the local copies of the normal and filled borders. After those come isError, disabled, the local textStyle, the arrangement, keyboardOptions, the local keyboardActions, the local placeholder, the composer, and updateChangedFlags(14352769). Under the new lines the same nineteen values arrive in the same nineteen slots, read straight from the fields, followed by the composer and updateChangedFlags of the named constant, which is the same 14352769. The incoming changed argument, 0 here or anything else, is ignored in both versions.

A second instance shows that the constructor's changed parameter still has no effect. Build two lambdas that differ only in that final int, one with 0 and one with 1. Both replay with identical flags before and after, because neither version stores it. That is worth stating in the constant's comment so nobody reads the named constant as a default that some stored mask overrides.

A test for this class should build an instance with values that are all distinguishable by slot. That means two different BorderStroke objects, different long values for textColor and bgColor, isError true with disabled false, and a non-empty placeholder. The test should then assert that the replayed CodeTextField receives each one in its expected position. That pins down exactly the swaps the comment warns about. A second assertion should check that the flags are identical for different constructor changed values and for different invoke changed values. If CodeTextField cannot be intercepted directly, the test can at least read back the public fields after construction and check that each holds the argument of the same name. That guards the reordered declarations against a mis-assignment.

Nothing else has to follow. The constructor signature, every public field name and type, both invoke signatures and their results stay as they are. The only observable differences are in comments and in the source order of field declarations.

@@ -2,8 +2,8 @@
  * Replays one CodeTextFieldKt.CodeTextField call, the form that takes KeyboardOptions and
  * KeyboardActions, with a fresh Composer. The constructor stores its nineteen argument values. The
  * Function2 invoke unboxes the Composer and the Integer and forwards to the typed invoke, which
- * copies a few fields to locals and repeats the call. The flags handed on come from a fixed
- * constant rather than from a stored mask.
+ * repeats the call straight from the fields. The flags handed on come from a fixed constant rather
+ * than from a stored mask.
  */
 package com.solsalio.allin.ui.widgets;
 
@@ -23,31 +23,37 @@
 
 public final class CodeTextFieldKeyboardLambda implements Function2 {
    /**
-    * Holds the KeyboardActions argument. It is passed in the slot right after $keyboardOptions.
+    * Changed mask handed to updateChangedFlags on every replay. The constructor's changed argument
+    * is not kept, so this value is the same on every call.
     */
-   public final KeyboardActions $$dirty;
-   public final boolean $disabled;
+   private static final int CHANGED_FLAGS = 14352769;
+
+   public final String $value;
+   public final Function1 $onValueChange;
+   public final Modifier $modifier;
+   public final long $textColor;
+   public final int $charCount;
+   public final float $boxWidth;
+   public final float $boxHeight;
+   public final float $gap;
    public final Shape $shape;
-   public final int $charCount;
-   public final float $gap;
-   public final float $boxHeight;
+   public final long $bgColor;
    public final BorderStroke $normalBorder;
    public final BorderStroke $filledBorder;
    public final boolean $isError;
-   public final long $textColor;
+   public final boolean $disabled;
    public final TextStyle $textStyle;
-   public final long $bgColor;
-   public final Function1 $onValueChange;
-   public final float $boxWidth;
    public final Arrangement.HorizontalOrVertical $arrangement;
-   public final String $value;
    public final KeyboardOptions $keyboardOptions;
+   /**
+    * Holds the KeyboardActions argument. It is declared and passed right after $keyboardOptions.
+    */
+   public final KeyboardActions $$dirty;
    public final String $placeholder;
-   public final Modifier $modifier;
 
    /**
-    * Parameter order differs from field declaration order. Each value is assigned by name, so only
-    * the call in the typed invoke fixes the order in which CodeTextField receives them.
+    * Fields are declared in parameter order, which is also the order in which the typed invoke
+    * hands them to CodeTextField. The trailing changed argument is not stored.
     */
    public CodeTextFieldKeyboardLambda(String value, Function1 onValueChange, Modifier modifier, long textColor, int charCount, float boxWidth, float boxHeight, float gap, Shape shape, long bgColor, BorderStroke normalBorder, BorderStroke filledBorder, boolean isError, boolean disabled, TextStyle textStyle, Arrangement.HorizontalOrVertical arrangement, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, String placeholder, int changed) {
       this.$value = value;
@@ -82,17 +88,12 @@
    }
 
    /**
-    * The locals are passed in the same positions the fields would take, so the call equals passing
-    * the fields directly. The two BorderStroke values sit side by side, as do the long colours, so
-    * a swap here would compile unnoticed. The flags are updateChangedFlags of one fixed constant,
-    * the same on every call.
+    * Passes the fields in the order the constructor receives them, which is also their declaration
+    * order. The two BorderStroke values sit side by side, as do the two booleans, and both long
+    * colours share a type, so a swap among them would compile unnoticed. The flags are
+    * updateChangedFlags of CHANGED_FLAGS, the same on every call.
     */
    public final void invoke(Composer composer, int changed) {
-      BorderStroke normalBorder = this.$normalBorder;
-      BorderStroke filledBorder = this.$filledBorder;
-      TextStyle textStyle = this.$textStyle;
-      KeyboardActions keyboardActions = this.$$dirty;
-      String placeholder = this.$placeholder;
-      CodeTextFieldKt.CodeTextField(this.$value, this.$onValueChange, this.$modifier, this.$textColor, this.$charCount, this.$boxWidth, this.$boxHeight, this.$gap, this.$shape, this.$bgColor, normalBorder, filledBorder, this.$isError, this.$disabled, textStyle, this.$arrangement, this.$keyboardOptions, keyboardActions, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(14352769));
+      CodeTextFieldKt.CodeTextField(this.$value, this.$onValueChange, this.$modifier, this.$textColor, this.$charCount, this.$boxWidth, this.$boxHeight, this.$gap, this.$shape, this.$bgColor, this.$normalBorder, this.$filledBorder, this.$isError, this.$disabled, this.$textStyle, this.$arrangement, this.$keyboardOptions, this.$$dirty, this.$placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
    }
 }
